Detect the test paper's corners automatically

Cropping a photographed test paper needs its four corners, but the utility class cannot find them itself. The perspective crop needs corners that the caller already has, in a fixed order; if the order is wrong, the crop comes out mirrored or twisted.

Wanted: given a photo, return the four corners of the paper in the order the crop and boundary-rotation helpers expect. Use fractions of the image size, like the other boundary helpers, or report that no paper was found. Also provide a way to crop directly with such fractional corners.

The class already does most of the work after corners are known. cropBitmapByPoints takes four OpenCV Points, checks that there are exactly four, and averages opposite edge lengths to get the output size. correctionBitmap then warps the quadrilateral into a rectangle. Its own comment warns that the target corners are tl, tr, br, bl, so points passed in any other order produce a mirrored or twisted result. rotateTestPaperBoundary and rotateRectF work on normalized coordinates, fractions of the image side, and rotateTestPaperBoundary assumes the same tl, tr, br, bl order. Nothing in the class can look at a bitmap and find where the paper is. Callers in the camera and bounds-adjusting screens pass ready-made corners to cropBitmapByPoints and rotateTestPaperBoundary, so those corners probably come from some other source.

I want a public detector that takes a Bitmap and returns four PointF in tl, tr, br, bl order, normalized to the bitmap's width and height, or null when nothing paper-like is found. Normalized output fits the boundary code that already exists, because rotateTestPaperBoundary expects exactly that. It also lets the detector work on a reduced copy without the caller ever seeing the scale factor. To make the result usable for cropping right away, I also add a crop entry point that accepts normalized corners. It multiplies each fraction by the bitmap's width and height and hands the Points to cropBitmapByPoints, so edge averaging and the warp stay in one place. That entry point rejects a null bitmap, a null array and a wrong length with IllegalArgumentException, like cropBitmapByPoints does.

The detection pipeline follows what adjustImage already does for deskewing. It converts to gray with COLOR_RGB2GRAY and runs Canny with the same 50/150 thresholds and aperture 3. Before Canny I apply a 5x5 Gaussian blur so paper texture and printed text make fewer stray edges. After Canny I dilate with a 3x3 rectangle so small breaks along the paper's outline close up. findContours runs with RETR_LIST and CHAIN_APPROX_SIMPLE. I use RETR_LIST rather than RETR_EXTERNAL because a table edge or a shadow can enclose the paper, and the paper's own loop would then be hidden as an inner contour.

For each contour I skip those whose area falls below the best area so far, which starts at the minimum. I then approximate the rest with approxPolyDP at 2% of the perimeter and keep only results with exactly four vertices that isContourConvex accepts. Among those, the largest wins. The minimum is 20% of the working image. A quadrilateral drawn by the questions' own table borders or a text block is usually smaller than that, while a photographed exam sheet usually fills much more of the frame.

Canny alone fails when the paper runs to the edge of the frame or the background is nearly as light as the paper. The outline then never closes. So if the edge pass finds nothing, I run Imgproc.threshold with THRESH_OTSU on the same blurred gray image and search that binary image the same way. A white sheet on a darker desk separates cleanly under Otsu. If the sheet touches the border, the region's contour follows the frame edge, and the detector then returns roughly the whole image. That is a reasonable crop. If both passes fail, the method returns null, not a guess of the full frame, so the caller can decide what to show.

Camera frames are large, and Canny plus findContours at full resolution is slow. The detector therefore downsizes so the longer side is at most 800 pixels. Each target dimension is clamped to at least 1, because resize rejects a zero size on very thin images. Since the output is normalized by the working Mat's width and height, the downscale cancels out. Contour pixel coordinates lie between 0 and the side length minus one, so the fractions stay inside [0, 1).

Corner ordering is the subtle part, because approxPolyDP returns vertices in whatever order the contour walk produced. The common shortcut takes the smallest x+y as top-left, the largest as bottom-right, and uses y−x for the other two. For a sheet turned close to 45 degrees, two corners can tie on those sums, and the same point can land in two slots. I sort the four points by their atan2 angle around the centroid instead. In image coordinates, where y grows downward, ascending angle runs clockwise on screen. I then rotate the sequence so the point with the smallest x+y comes first. A convex quadrilateral always gets four distinct, clockwise-ordered slots this way, and a tie on x+y only changes which corner starts the sequence, never the orientation. With four elements, a small insertion sort over a parallel angle array is enough. It needs no Comparator, lambda or new java.util import.

A worked example: suppose the working image is 800x600 and the paper's corners come back from approxPolyDP as (690,560), (100,80), (90,540), (700,100). The centroid is (395,320). The angles are about 0.68 for (690,560), −2.46 for (100,80), 2.52 for (90,540) and −0.62 for (700,100). Sorting gives (100,80), (700,100), (690,560), (90,540), and (100,80) has the smallest sum, 180, so it stays first. By the shoelace formula the quadrilateral's area is 276200, well above the 96000 minimum for that image. Normalized, the corners are (0.125, 0.1333), (0.875, 0.1667), (0.8625, 0.9333) and (0.1125, 0.9). If the original photo is 4000x3000, the normalized crop turns them into (500, 400), (3500, 500), (3450, 2800) and (450, 2700), and cropBitmapByPoints produces a sheet about 3000 by 2300.

Today the same photo offers no way to get those numbers from this class at all. A caller has to produce the four Points itself, in the right order. If it passes the raw approxPolyDP order above, correctionBitmap maps (690,560) to the output's top-left and twists the result.

I leave cropBitmapByPoints itself alone and do not make it sort its input. Callers already pass corners in the documented order, and sorting inside it would silently change the result for anyone passing an intentionally different order. The new crop entry point also does not sort, because the detector's output is already ordered and a user-adjusted boundary may be non-convex mid-edit.

Mat handling follows the file's habits. Every Mat the detector creates is released on every path: the source after scaling, the scaled copy after conversion, the kernel, the edge and binary images, the hierarchy, and every contour, curve, approximation and temporary MatOfPoint inside the search. findContours may modify its input, which is harmless because the edge and binary Mats are thrown away right after.

Beyond the new code, some comments need updating. The header comment says only the TAG and DOUBLE_EPSILON constants are shared. With the three new private tuning constants, that becomes "only constants". The header also gains the detection feature. The cropBitmapByPoints parameter doc and the rotateTestPaperBoundary doc get a note that detector output uses their order. The only import needed is MatOfPoint. Everything else comes from Imgproc, Core types and PointF, which the file already imports.

Tests should pin down several things. A synthetic ARGB_8888 bitmap with a light, slightly rotated quadrilateral filled on a dark background should return four corners in tl, tr, br, bl order within a pixel-fraction tolerance. A sheet turned near 45 degrees should still give four distinct corners. A uniform bitmap, or one whose only quadrilateral covers less than a fifth of the frame, should return null. A null bitmap should return null. A large bitmap and its half-size copy should give nearly equal normalized corners. Feeding the result to rotateTestPaperBoundary and then to the normalized crop should give the same image as cropBitmapByPoints with the hand-multiplied Points.

@@ -1,12 +1,12 @@
 /*
- * Static helpers that take Android Bitmaps through OpenCV Mats for exam-paper images: a
- * perspective crop of a four-corner region, deskewing by Hough-line angle and rotation, bilateral
- * smoothing with adaptive binarization, a Sobel-based sharpness score, a grayscale check that
- * compares colour channels, and quarter-turn rotation of normalized boundary coordinates. Most
- * OpenCV methods convert the bitmap to a Mat, process it, write into a newly created Bitmap and
- * release the Mats they allocated. adjustImage hands its Mat to rotatePicture, which releases it.
- * It can also return the input bitmap itself when no tilt is found. No mutable state is shared;
- * only the TAG and DOUBLE_EPSILON constants are.
+ * Static helpers that take Android Bitmaps through OpenCV Mats for exam-paper images: detection
+ * of the paper's four corners as normalized points, a perspective crop of a four-corner region,
+ * deskewing by Hough-line angle and rotation, bilateral smoothing with adaptive binarization, a
+ * Sobel-based sharpness score, a grayscale check that compares colour channels, and quarter-turn
+ * rotation of normalized boundary coordinates. Most OpenCV methods convert the bitmap to a Mat,
+ * process it, write into a newly created Bitmap and release the Mats they allocated. adjustImage
+ * hands its Mat to rotatePicture, which releases it. It can also return the input bitmap itself
+ * when no tilt is found. No mutable state is shared; only constants are.
  */
 package net.quatenex.netstudy.wrongnote.util;
 
@@ -27,6 +27,7 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfDouble;
+import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
 import org.opencv.core.Scalar;
@@ -35,6 +36,22 @@
 
 public class OpenCVUtil {
     private static final String TAG = "OpenCVUtil";
+
+    /**
+     * Boundary detection works on a copy whose longer side is at most this many pixels; the
+     * corners are returned as fractions, so the downscale does not change the result.
+     */
+    private static final int BOUNDARY_DETECT_MAX_SIDE = 800;
+
+    /**
+     * A quadrilateral must cover at least this fraction of the working image to count as paper.
+     */
+    private static final double BOUNDARY_MIN_AREA_RATIO = 0.2;
+
+    /**
+     * approxPolyDP tolerance as a fraction of the contour perimeter.
+     */
+    private static final double BOUNDARY_APPROX_RATIO = 0.02;
 
     /**
      * Private so the class is never instantiated; every member is static.
@@ -105,6 +122,7 @@
      *
      * @param srcBmp     原始的图像
      * @param cropPoints 截取的顶点按 左上角,右上角,右下角,左下角 顺序
+     *                   (detectTestPaperBoundary 返回相同顺序，但为比例坐标)
      * @return
      */
     public static Bitmap cropBitmapByPoints(Bitmap srcBmp, Point[] cropPoints) {
@@ -130,6 +148,27 @@
         double heightB = getDistanceByPoints(tr, br);
         int heightLen = (int) ((heightA + heightB) / 2);
         return correctionBitmap(srcBmp, cropPoints, wideLen, heightLen);
+    }
+
+    /**
+     * Same crop as cropBitmapByPoints, but the corners are fractions of the bitmap's width and
+     * height, in the order detectTestPaperBoundary returns them: leftTop, rightTop, rightBottom,
+     * leftBottom.
+     */
+    public static Bitmap cropBitmapByNormalizedPoints(Bitmap srcBmp, PointF[] normalizedPoints) {
+        if (srcBmp == null || normalizedPoints == null) {
+            throw new IllegalArgumentException("srcBmp and normalizedPoints cannot be null");
+        }
+        if (normalizedPoints.length != 4) {
+            throw new IllegalArgumentException("The length of normalizedPoints must be 4 , and sort by leftTop, rightTop, rightBottom, leftBottom");
+        }
+        int width = srcBmp.getWidth();
+        int height = srcBmp.getHeight();
+        Point[] cropPoints = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            cropPoints[i] = new Point(normalizedPoints[i].x * width, normalizedPoints[i].y * height);
+        }
+        return cropBitmapByPoints(srcBmp, cropPoints);
     }
 
     /**
@@ -189,6 +228,78 @@
         matDst.release();
         warpAffineMat.release();
         return copy;
+    }
+
+    /**
+     * 自动检测试卷边界
+     * Looks for the largest convex quadrilateral covering at least BOUNDARY_MIN_AREA_RATIO of the
+     * image, first among Canny edges and then, if none qualifies, among the regions of an Otsu
+     * binarization. The corners come back as fractions of the bitmap's width and height, sorted
+     * leftTop, rightTop, rightBottom, leftBottom, so they can go straight to
+     * rotateTestPaperBoundary or cropBitmapByNormalizedPoints.
+     *
+     * @param bitmap 原始的图像
+     * @return four normalized corners, or null when the bitmap is null or no paper is found
+     */
+    public static PointF[] detectTestPaperBoundary(Bitmap bitmap) {
+        if (bitmap == null) {
+            WrongNote.debug(TAG, "bitmap is null ");
+            return null;
+        }
+        Mat src = new Mat();
+        Utils.bitmapToMat(bitmap, src);
+
+        // Work on a reduced copy; the search only needs the outline, and a smaller Mat keeps
+        // Canny and findContours fast on camera-sized pictures.
+        Mat scaled = new Mat();
+        int longSide = Math.max(src.width(), src.height());
+        if (longSide > BOUNDARY_DETECT_MAX_SIDE) {
+            double scale = (double) BOUNDARY_DETECT_MAX_SIDE / longSide;
+            Imgproc.resize(src, scaled, new Size(Math.max(1, Math.round(src.width() * scale)),
+                    Math.max(1, Math.round(src.height() * scale))));
+        } else {
+            src.copyTo(scaled);
+        }
+        src.release();
+
+        Mat gray = new Mat();
+        Imgproc.cvtColor(scaled, gray, Imgproc.COLOR_RGB2GRAY);
+        int width = scaled.width();
+        int height = scaled.height();
+        scaled.release();
+        Imgproc.GaussianBlur(gray, gray, new Size(5, 5), 0);
+        double minArea = width * (double) height * BOUNDARY_MIN_AREA_RATIO;
+
+        // 边缘检测后膨胀，连接纸张边缘上的断口
+        Mat edges = new Mat();
+        Imgproc.Canny(gray, edges, 50, 150, 3);
+        Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(3, 3));
+        Imgproc.dilate(edges, edges, kernel);
+        kernel.release();
+        Point[] corners = findLargestQuad(edges, minArea);
+        edges.release();
+
+        if (corners == null) {
+            // 边缘不闭合时（纸张贴边或背景较亮）改用 Otsu 二值化的区域
+            WrongNote.debug(TAG, "no quad from Canny, try Otsu");
+            Mat binary = new Mat();
+            Imgproc.threshold(gray, binary, 0, 255, Imgproc.THRESH_BINARY | Imgproc.THRESH_OTSU);
+            corners = findLargestQuad(binary, minArea);
+            binary.release();
+        }
+        gray.release();
+        if (corners == null) {
+            WrongNote.debug(TAG, "没有检测到试卷边界");
+            return null;
+        }
+
+        sortBoundaryCorners(corners);
+        PointF[] boundary = new PointF[4];
+        for (int i = 0; i < 4; i++) {
+            boundary[i] = new PointF((float) (corners[i].x / width), (float) (corners[i].y / height));
+            WrongNote.debug(TAG, String.format("边界: [ %f , %f ]", boundary[i].x, boundary[i].y));
+        }
+        return boundary;
     }
 
 
@@ -433,6 +544,91 @@
     }
 
     /**
+     * Returns the corners of the largest convex four-sided contour in a binary Mat whose area is
+     * at least minArea, or null. findContours may modify the input.
+     */
+    private static Point[] findLargestQuad(Mat binary, double minArea) {
+        List<MatOfPoint> contours = new ArrayList<>();
+        Mat hierarchy = new Mat();
+        Imgproc.findContours(binary, contours, hierarchy, Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
+        hierarchy.release();
+
+        Point[] best = null;
+        double bestArea = minArea;
+        for (MatOfPoint contour : contours) {
+            double area = Imgproc.contourArea(contour);
+            if (area < bestArea) {
+                contour.release();
+                continue;
+            }
+            MatOfPoint2f curve = new MatOfPoint2f(contour.toArray());
+            MatOfPoint2f approx = new MatOfPoint2f();
+            double epsilon = BOUNDARY_APPROX_RATIO * Imgproc.arcLength(curve, true);
+            Imgproc.approxPolyDP(curve, approx, epsilon, true);
+            if (approx.total() == 4) {
+                MatOfPoint quad = new MatOfPoint(approx.toArray());
+                double quadArea = Imgproc.contourArea(quad);
+                if (Imgproc.isContourConvex(quad) && quadArea >= bestArea) {
+                    best = approx.toArray();
+                    bestArea = quadArea;
+                }
+                quad.release();
+            }
+            curve.release();
+            approx.release();
+            contour.release();
+        }
+        return best;
+    }
+
+    /**
+     * Puts the corners of a convex quadrilateral in leftTop, rightTop, rightBottom, leftBottom
+     * order, the order cropBitmapByPoints and rotateTestPaperBoundary expect. The points are
+     * sorted clockwise on screen (y grows downward) by their angle around the centroid, then
+     * rotated so the point with the smallest x + y comes first. Unlike picking corners by x + y
+     * and y - x alone, this never puts one point in two slots when the sheet is turned near 45
+     * degrees.
+     */
+    private static void sortBoundaryCorners(Point[] corners) {
+        double cx = 0;
+        double cy = 0;
+        for (Point p : corners) {
+            cx += p.x;
+            cy += p.y;
+        }
+        cx /= corners.length;
+        cy /= corners.length;
+        double[] angles = new double[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            angles[i] = Math.atan2(corners[i].y - cy, corners[i].x - cx);
+        }
+        // 插入排序，按角度从小到大
+        for (int i = 1; i < corners.length; i++) {
+            Point p = corners[i];
+            double a = angles[i];
+            int j = i - 1;
+            while (j >= 0 && angles[j] > a) {
+                corners[j + 1] = corners[j];
+                angles[j + 1] = angles[j];
+                j--;
+            }
+            corners[j + 1] = p;
+            angles[j + 1] = a;
+        }
+        int start = 0;
+        for (int i = 1; i < corners.length; i++) {
+            if (corners[i].x + corners[i].y < corners[start].x + corners[start].y) {
+                start = i;
+            }
+        }
+        Point[] ordered = new Point[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            ordered[i] = corners[(start + i) % corners.length];
+        }
+        System.arraycopy(ordered, 0, corners, 0, corners.length);
+    }
+
+    /**
      * 用Sobel梯度的标准差来衡量图片清晰度
      *
      * @param imagePath
@@ -526,7 +722,8 @@
     /**
      * Rotates four normalized corners (fractions of the image side) a quarter turn clockwise via
      * (x, y) to (1 - y, x), then shifts each point one slot later so the tl, tr, br, bl order
-     * holds. Old top-left (0.1, 0.2) becomes top-right (0.8, 0.1).
+     * holds. Old top-left (0.1, 0.2) becomes top-right (0.8, 0.1). Boundaries returned by
+     * detectTestPaperBoundary already use this order and scale.
      */
     public static void rotateTestPaperBoundary(PointF[] testPaperBoundary) {
         if (testPaperBoundary == null||testPaperBoundary.length!=4) {
